A gallery picture passes validation as soon as its width and height can be read. A half-downloaded or damaged photo with an intact header is therefore called valid and only causes trouble later, when the editor tries to show it. Validation should report such a picture as a broken file wherever the platform can detect the damage: incomplete data on Android 9 and later, and at least pictures that yield no image at all on older versions. A broken verdict must not be permanent, so a picture that finishes downloading is accepted the next time it is checked. A somewhat slower first check is acceptable.

The validator promises to tell whether a uri points to a readable picture, but the check on the content stops at the header. It sets inJustDecodeBounds, calls decodeFileDescriptor, and once that call returns answers BROKEN_FILE only when outHeight or outWidth is still -1. Width and height sit near the start of the common picture formats, so this proves that the first part of the file is sound and says nothing about the rest.

Take a JPEG of 4000 by 3000 whose download stopped halfway. The bounds decode fills in 4000 and 3000, neither is -1, and the method reaches VALID_FILE. That verdict then goes into validationResults and is returned for the same uri from then on. The user can pick the photo, and the failure or the half-grey picture probably turns up only inside the editor, far from the place that was meant to stop it.

The bounds cannot settle this, so some pixels have to be decoded. BitmapFactory alone is not enough: given a truncated JPEG it tends to hand back a partly filled bitmap without complaint, so a null check would miss the very case I care about. ImageDecoder, available from Android 9, is stricter. With no partial-image listener set, decodeBitmap throws a DecodeException when the data is incomplete or malformed. The validator already logs an exception from this stretch of code and answers BROKEN_FILE, so that signal needs no new error path.

On older versions I fall back to BitmapFactory with a reduced sample size and treat a null bitmap as broken. That catches pictures whose header is fine but which yield nothing at all. A truncated file that still produces a partial bitmap stays VALID_FILE there, as it is today. I considered looking for end markers in the bytes instead, but that needs a rule per format, and some valid JPEG files carry extra data after the image, so it would reject good photos.

Memory is the main cost to control. A full decode of 4000 by 3000 at four bytes per pixel takes about 48 MB, far too much for a yes or no answer. I derive the sample size from the longer side divided by 256, never below 1. For this photo 4000 / 256 gives 15, so the copy is about 266 by 200 and takes roughly 0.2 MB. A thumbnail of 200 by 100 gives 0, which is raised to 1, and it is decoded as it stands. The bitmap is recycled immediately, and the software allocator avoids uploading it to graphics memory for nothing.

The bounds decode stays as the first step. It rejects files with no usable header cheaply, and it supplies the dimensions for the sample size. Because the pixel check comes last in the same condition, it never runs with -1 for either side. The fallback can reuse the open descriptor, since decodeFileDescriptor leaves its position where it was. ImageDecoder has no source that takes a plain descriptor, so it opens the uri again through the content resolver. A uri that the descriptor helper can open should open there as well, but any unusual scheme still has to be checked.

The stricter check makes the stored verdicts matter more. Today every result is kept for the life of the instance, BROKEN_FILE included. If I left that alone, a photo checked in the middle of a download would now be marked broken and stay so after the download completes, which is worse for the user than the present leniency. So BROKEN_FILE is returned but not stored, and the next request validates again. With the example above, the first call gives BROKEN_FILE, and once the file is whole the next call gives VALID_FILE, which is then kept.

The other verdicts are still stored. UNSUPPORTED_FORMAT comes from the MIME type, which seldom changes for a uri, and VALID_FILE is by far the most common answer and now the more expensive one to work out. This leaves one limit: a valid picture that is damaged later keeps its old verdict. Checking for that would mean tracking changes to every file, which is a separate question, and the comment beside the map states the limit plainly.

For callers the class is built the same way, from a context alone, and getValidationResult keeps its signature. What they notice is that some pictures move from VALID_FILE to BROKEN_FILE, that the first check of a picture takes longer, and that a broken one is examined on each request. The content loader receives this validator inside a wrapper together with the video one, so the extra time probably falls on gallery loading; I expect that to run off the main thread, but it should be confirmed.

A test should use a real JPEG on Android 9 or later: whole gives VALID_FILE, cut in half gives BROKEN_FILE, and restoring the content under the same uri gives VALID_FILE on the next call. A picture smaller than 256 on both sides should also pass, to pin the lower limit of the sample size. The existing wrapper test builds this class from its own context, so whether its fixtures contain decodable pixels, and not just a header, has to be checked, as do simulated environments that may not support ImageDecoder properly.

@@ -1,15 +1,18 @@
 /*
  * Checks whether a gallery uri points to a readable picture and remembers the verdict per uri.
  * getValidationResult treats an empty uri as an unsupported format. For any other uri it returns
- * the stored result, or runs validateImage and stores what it returns. It then logs the uri, its
- * MIME type, the result and the elapsed milliseconds. validateImage rejects a missing or
- * non-picture MIME type, then opens a read descriptor and decodes only the image bounds.
+ * the stored result, or runs validateImage and stores what it returns unless that is BROKEN_FILE.
+ * It then logs the uri, its MIME type, the result and the elapsed milliseconds. validateImage
+ * rejects a missing or non-picture MIME type, then opens a read descriptor, decodes the image
+ * bounds and finally decodes a reduced copy of the pixels.
  */
 package com.fenriro.sdk.ve.media
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import com.fenriro.sdk.core.SupportedMediaResourceType
@@ -17,10 +20,16 @@
 import com.fenriro.sdk.core.data.MediaValidationResultType
 import com.fenriro.sdk.core.ext.getMimeTypeByContentResolver
 import com.fenriro.sdk.core.ext.obtainReadFileDescriptor
+import java.io.FileDescriptor
 
 class ImageGalleryValidator(
     private val context: Context
 ) : MediaDataGalleryValidator {
+
+    private companion object {
+        // Approximate longer side, in pixels, of the reduced copy decoded to check the image data.
+        const val PIXEL_CHECK_SIDE = 256
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Private
@@ -39,10 +48,13 @@
         val result = if (uri == Uri.EMPTY) {
             MediaValidationResultType.UNSUPPORTED_FORMAT
         } else {
-            // Every result is kept for the life of this instance, BROKEN_FILE included, so a later
-            // change to the file is not re-checked.
+            // A stored result is kept for the life of this instance, so a later change to a valid
+            // file is not re-checked. BROKEN_FILE is not stored, because the file may still be
+            // downloading and become readable by the next request.
             validationResults[uri] ?: validateImage(uri).also {
-                validationResults[uri] = it
+                if (it != MediaValidationResultType.BROKEN_FILE) {
+                    validationResults[uri] = it
+                }
             }
         }
 
@@ -70,7 +82,9 @@
                         // and a failed decode leaves outWidth and outHeight at -1.
                         val extractor = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, extractor)
-                        if (extractor.outHeight == -1 || extractor.outWidth == -1) {
+                        if (extractor.outHeight == -1 || extractor.outWidth == -1 ||
+                            !hasReadablePixels(uri, it.fileDescriptor, extractor)
+                        ) {
                             // This return leaves validateImage from inside the lambda, and use
                             // still closes the descriptor.
                             return MediaValidationResultType.BROKEN_FILE
@@ -83,9 +97,36 @@
                     Log.w("MediaGalleryValidator", ex)
                     return MediaValidationResultType.BROKEN_FILE
                 }
-                // Reached only when the bounds were read.
+                // Reached only when the bounds were read and the pixels could be decoded.
                 MediaValidationResultType.VALID_FILE
             }
         }
     }
+
+    // Decodes a reduced copy of the picture, since intact bounds say nothing about the data after
+    // the header. The bounds must already hold the real width and height.
+    private fun hasReadablePixels(
+        uri: Uri,
+        descriptor: FileDescriptor,
+        bounds: BitmapFactory.Options
+    ): Boolean {
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val sampleSize = (longerSide / PIXEL_CHECK_SIDE).coerceAtLeast(1)
+        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Without a partial image listener decodeBitmap throws on incomplete or malformed data,
+            // and validateImage turns the exception into BROKEN_FILE.
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSize)
+            }
+        } else {
+            // BitmapFactory may return a partly filled bitmap for a truncated file, so only
+            // pictures that give no bitmap at all are recognised here.
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            BitmapFactory.decodeFileDescriptor(descriptor, null, options)
+        }
+        bitmap?.recycle()
+        return bitmap != null
+    }
 }
